Tapping a class row in the draft schedule card removes that class at once. The whole row is the target, and nothing on it says that a tap deletes, so a stray touch, or a tap meant to open the class, silently loses it. Please have the card ask first: name the subject and its hours, and let the user go ahead or back out. The caller's onRemove should run only after the user agrees, and backing out must leave the schedule alone. Screen readers should also announce what tapping a row does. Editing and saving stay as they are.

The row's modifier is a plain clickable whose onClick calls onRemove with the class directly. The whole list item is therefore a delete button, and a single touch is enough to use it. The header comment confirms that this is deliberate wiring: every callback goes straight to the caller, a tap on the row reaches onRemove, and the edit icon reaches onClassClick.

The trouble is that a row tap usually means opening or selecting something. Here the row shows a subject and a time range, and the edit action is confined to an icon. Someone who wants to change a class and touches the text instead of the icon loses the class. Nothing in the clickable gives a hint either: it has no click label, so an accessibility service can only announce a generic activation.

One alternative is to swap the gestures, so that the row edits and a separate icon deletes. That is arguably a nicer layout, but it changes what both existing gestures do, and anyone used to tapping a row to delete would land in the editor instead. A confirmation step keeps both gestures where they are and only takes away the irreversible part of the accident. An undo message would be another route, but it needs a snackbar host and a way to put a class back, and neither the callbacks here nor this card offer that.

I also consider leaving the question to whoever supplies onRemove. The signature would stay exactly the same, but every user of this content would have to remember to ask, and the hazard comes from this row's own choice of gesture. So the question belongs next to the row. The caller probably removes the class from its draft immediately; if it already asks for confirmation itself, the user would be asked twice, and that still has to be checked before this lands.

The mechanics are small. ScheduleClassesContent remembers one nullable ScheduleClass, pendingRemoval, which starts as null. Tapping a row stores that row's class there instead of calling onRemove. While it holds a class that can still be removed, a material3 AlertDialog is shown with a confirming and a dismissing button. Confirming clears the state and then calls onRemove with the class; dismissing, whether through the button, the back gesture or a touch outside, only clears the state.

Take a class with subject Física, start 08:00 and end 09:30, assuming the times print that way. Today one tap on its row calls onRemove with that class, and the user sees no question at all. With the new lines the same tap calls nothing; the dialog asks "¿Quitar esta clase?" and says "Se quitará Física (08:00 - 09:30) de este horario." Choosing "Quitar" calls onRemove once with that same object, while "Cancelar" closes the dialog and onRemove is never called.

Naming the class in the dialog matters because a draft can hold several classes of one subject. A second Física class from 10:00 to 11:30 would otherwise produce an identical question, and the user could not tell which row had been hit. The row already builds the range from startTime and endTime, so I move that expression into a small private extension, timeRange, and use it in both places. The row's supporting text is character for character what it is now, and the dialog cannot drift away from it.

The list can also change while the dialog is open, for instance if the caller reloads the draft. Confirming then would hand the caller a class that it no longer holds. I therefore show the dialog only when the pending class is still contained in classes. That check relies on the equality of ScheduleClass: if it compares by identity, a reload with fresh instances simply closes the question, which errs on the safe side because nothing gets removed. One consequence is that the question would return if the same class came back into the list before another row was tapped, which I accept as harmless.

I use remember rather than rememberSaveable. Saving the pending class across a configuration change would require it to be storable in a bundle or to have a custom saver, and I have no grounds to assume either. The cost is that rotating the device closes the dialog, and the class simply stays in the schedule. For a question that guards a deletion, forgetting it is the right failure.

Placement needs a thought, because the content is emitted into a ColumnScope and the caller's column may space its children. AlertDialog draws in its own window and puts no layout node in the parent, so calling it ahead of the header Row neither shifts the title nor adds a gap. Keeping it beside the state that drives it also makes the flow easier to read than placing it after the rows. The clickable gains an onClickLabel of "Quitar clase", so a screen reader can say what the tap is for.

For callers the signatures are unchanged: the same four parameters with the same types, so existing calls compile as before. The difference they notice is timing, since onRemove now arrives after a confirmation and may never arrive for a given tap. The comments have to follow, because the header's claim that every callback goes straight to the caller stops being true for onRemove, and the function's own documentation is the natural place to state the new contract.

A Compose UI test should pin this down with a recording onRemove. Tapping a row must leave the record empty and show the question with the subject and range; "Cancelar" must close it with the record still empty; "Quitar" must record exactly the tapped class, once. I would run it with two classes of one subject at different hours to prove that the right one is passed. A further case should swap in a list without the pending class and expect the dialog to disappear without onRemove being called.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the draft-schedule card: a header row with a save action, then either a hint
  * when there are no classes or one row per class, ordered by start and then end time.
- * ScheduleClassesItem only wraps that content in TemplateDraftCard inside a lazy list item. Every
- * callback goes straight to the caller: tapping a row passes its class to onRemove, and its edit
- * icon passes it to onClassClick.
+ * ScheduleClassesItem only wraps that content in TemplateDraftCard inside a lazy list item. Saving
+ * and editing go straight to the caller: the edit icon of a row passes its class to onClassClick.
+ * Tapping a row asks for confirmation first, and only a confirmed removal reaches onRemove.
  */
 package app.schedule.ui2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,8 @@
 /**
  * The ColumnScope receiver makes the header and the rows stack in the caller's column.
  * onClassClick accepts a nullable class, but this function only ever passes a non-null one.
+ * onRemove is called only after the user confirms the removal in a dialog; dismissing the dialog
+ * calls nothing.
  */
 @Composable
 internal fun ColumnScope.ScheduleClassesContent(
@@ -55,6 +62,20 @@
     onRemove: (ScheduleClass) -> Unit,
     onClassClick: (ScheduleClass?) -> Unit
 ) {
+    // The class whose row was tapped and whose removal still waits for an answer.
+    var pendingRemoval by remember { mutableStateOf<ScheduleClass?>(null) }
+    // If the list changes while the dialog is open, a class that is gone can't be confirmed anymore.
+    val classToRemove = pendingRemoval?.takeIf { it in classes }
+    if (classToRemove != null) {
+        RemoveClassDialog(
+            scheduleClass = classToRemove,
+            onConfirm = {
+                pendingRemoval = null
+                onRemove(classToRemove)
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -90,10 +111,13 @@
                 headlineContent = {
                     Text(scheduleClass.subject)
                 },
-                modifier = Modifier.clickable(onClick = { onRemove(scheduleClass) }),
+                modifier = Modifier.clickable(
+                    onClickLabel = "Quitar clase",
+                    onClick = { pendingRemoval = scheduleClass }
+                ),
                 supportingContent = {
                     Text(
-                        "${scheduleClass.startTime} - ${scheduleClass.endTime}",
+                        scheduleClass.timeRange(),
                         color = ColorTokens.TextSecondary
                     )
                 },
@@ -109,3 +133,37 @@
         }
     }
 }
+
+// Asks before a class leaves the schedule. It names the subject and the hours, because several
+// classes can share a subject. Back and a touch outside count as onDismiss.
+@Composable
+private fun RemoveClassDialog(
+    scheduleClass: ScheduleClass,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("¿Quitar esta clase?")
+        },
+        text = {
+            Text(
+                "Se quitará ${scheduleClass.subject} (${scheduleClass.timeRange()}) de este horario."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Quitar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+// Shared by the row and the dialog so that both show the same hours.
+private fun ScheduleClass.timeRange(): String = "$startTime - $endTime"
